The screen can show its success dialog when it should not. If the UI state asks to close and also carries a dialog, the activity finishes and still opens the dialog, then reports it as shown although the user hardly sees it. If another dialog arrives while one is open, they stack, although answering one closes the whole screen.

Once the screen is closing, it should open no dialog and pass no back press to the view model. At most one success dialog should be open, and the view model should hear only about dialogs that were really displayed.

The uiState collector handles its two signals independently. When closeScreen is set it calls finish(), and then it goes straight on to uiState.dialog. finish() only starts the teardown and does not leave the lambda, so a state carrying both signals goes through both branches. The dialog is committed to an activity that is already going away, and OnShowedDialog is sent right after it.

Take a state with closeScreen = true and a dialog titled "Saved". Under the present lines the activity finishes, a dialog fragment is created and shown on top of the closing screen, and the view model is told that it was shown. Under the new lines finish() runs, isFinishing is then true, and the dialog branch is skipped. No fragment is created and no OnShowedDialog is sent, so the view model is not told something untrue.

I test isFinishing rather than putting the dialog in an else branch of closeScreen. The activity also finishes when the dialog sends its result under the shared request key, and in that case closeScreen may well be false. An emission that arrives between that finish() and the end of collection would still get past an else branch. The isFinishing check covers both ways of closing with a single condition, and closing keeps its priority over the dialog as it has today.

The second weakness is that nothing looks for a dialog that is already open. The present code passes null as the tag, so the activity has no simple way to find the fragment again. It relies on OnShowedDialog clearing the state. That helps with repeated emissions of the same dialog, provided the view model handles the event before it emits again, which it probably does. It does nothing against a different dialog that arrives while the first is still open.

Suppose the state first carries a dialog titled "Saved" and, before the user answers, one titled "Sent". Today both are shown, one above the other, and the answer to the upper one finishes the activity with the lower one never answered. With the new lines "Saved" is displayed under SUCCESS_DIALOG_TAG, and the lookup finds it when "Sent" arrives, so the method returns early. "Sent" stays pending because OnShowedDialog is not sent for it. In the usual course it never appears, since answering "Saved" closes the screen. Acknowledging it without displaying it would be wrong, because the event says that the dialog was shown.

A boolean field in the activity would be the obvious alternative to the tag, but I prefer to ask the fragment manager. A field is reset when the activity is recreated, whereas the fragment manager restores the dialog together with its tag. A field could also go stale in the other direction: if the dialog were ever dismissed without sending a result, the flag would block every later dialog. I know that RoutingCallbackAdapter sends OnCloseDialog to this view model, and what that event does to an open dialog still has to be checked. The lookup gives the right answer either way.

The lookup is only reliable if the fragment is already registered when the next state comes in. show() commits asynchronously, so a second emission handled before the transaction runs would find nothing under the tag. I therefore use showNow(), which executes the transaction before it returns. Its restriction is that it must not be called while the fragment manager is already executing transactions. The call comes from the state collector and not from a fragment callback, so I do not expect a conflict. Like show(), it throws if the state has already been saved. collectLifecycleFlow probably stops collecting before that point, so I add no separate guard, but that helper is worth checking.

Back presses need the same rule. The callback forwards each one to the view model, which chooses between the main page and closing. If a press still arrives after finish(), the view model could switch the page on a screen that is on its way out. Returning early when isFinishing is true avoids that, and the press is still consumed because the callback stays enabled. While the activity is not finishing, OnBackPressed(isToolbar = false) is sent exactly as before.

The display and the acknowledgement move together into a private showSuccessDialog(), which takes the finished DialogData. This keeps the rule that OnShowedDialog follows only a real display in one place. The data itself does not change: title, message, button text, SUCCESS type, cancellable = false and the request key are built as they are now. The tag gets its own constant, because the request key identifies results and the tag identifies the fragment. The header comment and the comment on the back callback have to mention the finishing case, since they would otherwise promise too much.

Tests should pin down four cases. A state with closeScreen = true and a dialog finishes the activity, adds no fragment and sends no OnShowedDialog. A state with only a dialog adds exactly one fragment under the tag and sends the event once. A second dialog during the first leaves one fragment and sends no further event, and this should also hold after the activity is recreated with the dialog open. Finally, a back press on a finishing activity sends nothing to the view model.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen: it builds SowViewModel lazily, renders SowActivityContent inside AppTheme and
  * collects the view model's uiState through collectLifecycleFlow. A set close flag finishes the
- * activity. A pending dialog is shown as a non-cancellable success dialog, and any result it sends
- * under the shared request key also finishes the activity. Back presses go to the view model
- * instead of finishing directly.
+ * activity. A pending dialog is shown as a non-cancellable success dialog, one at a time, and any
+ * result it sends under the shared request key also finishes the activity. Back presses go to the
+ * view model instead of finishing directly. Once the activity is finishing, pending dialogs and
+ * back presses are ignored.
  */
 package com.evdavio.feature.sow.ui
 
@@ -52,9 +53,11 @@
             if (uiState.closeScreen) {
                 finish()
             }
-            uiState.dialog?.let {
-                BVDialogFragment.Companion.createDialog(
-                    data =
+            // finish() does not leave this block, and a dialog result may have finished the activity
+            // before this emission. A closing screen must not open a dialog in either case.
+            if (!isFinishing) {
+                uiState.dialog?.let {
+                    showSuccessDialog(
                         BVDialogFragment.DialogData(
                             title = it.title,
                             messageText = it.message,
@@ -63,27 +66,48 @@
                             cancellable = false,
                             requestKey = SUCCESS_DIALOG_REQUEST_KEY,
                         ),
-                ).show(supportFragmentManager, null)
-                // Clearing the dialog right after showing it keeps later emissions of the same
-                // state from showing it a second time.
-                viewModel.onEvent(AdditionalPageEvent.OnShowedDialog)
+                    )
+                }
             }
         }
 
-        // Enabled from the start, so every back press reaches the view model, which chooses
-        // between the main page and closing.
+        // Enabled from the start, so every back press comes here. The view model chooses between
+        // the main page and closing, unless the activity is already finishing.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (isFinishing) {
+                        return
+                    }
                     viewModel.onEvent(AdditionalPageEvent.OnBackPressed(isToolbar = false))
                 }
             },
         )
     }
 
+    /**
+     * Shows a success dialog with [data] unless one is already open. The view model is told only
+     * about a dialog that was really shown, so a skipped one stays pending in its state.
+     */
+    private fun showSuccessDialog(data: BVDialogFragment.DialogData) {
+        // The tag is restored together with the fragment, so this also finds a dialog that was
+        // open before the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment before it returns, so the lookup above already finds it when
+        // the next state is emitted.
+        BVDialogFragment.Companion.createDialog(data = data)
+            .showNow(supportFragmentManager, SUCCESS_DIALOG_TAG)
+        // Clearing the dialog right after showing it keeps later emissions of the same state from
+        // asking for it again.
+        viewModel.onEvent(AdditionalPageEvent.OnShowedDialog)
+    }
+
     companion object {
         internal const val requestCode = 0
         private const val SUCCESS_DIALOG_REQUEST_KEY = "SUCCESS_DIALOG_REQUEST_KEY"
+        private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_TAG"
     }
 }
